The clock checks in this activity can give the wrong verdict. Each of the four compares its starting time with a fresh clock reading per test, so a clock that steps back between the tests is reported as moving forward. They also only span an instant, so nothing notices a clock that changes while the user is away. Each check should judge a single later reading. On returning to the screen after a pause, including after recreation, it should print the clock's change in milliseconds and the usual verdict. A first start prints nothing, and existing message texts stay.

The four methods checkTimeMonotonic, checkTimeMonotonicB, checkTimeMonotonicC and checkTimeMonotonicD have the same body. Each stores System.currentTimeMillis() in current, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise says that time is moving forward. The last branch is therefore reached by elimination, but the two eliminations rest on two different readings.

That is the cause of the wrong verdict. Take current as 1000, a second reading of 1000 and a third of 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward", although the last value it saw lies before the first. The message claims the opposite of what the clock did.

There is a milder form that the comment on the first method already records: current 1000 with later readings of 1000 and 1001 prints the forward message. That one is at least true of the last reading, but it still means that the verdict belongs to no single pair of values. A reader of the output cannot say which two moments were compared.

The remedy is to take exactly one later reading and let it decide all three outcomes. Java evaluates arguments left to right, and current is already stored, so passing current and a new System.currentTimeMillis() to a shared comparison gives a fixed pair. With current 1000 and a later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

This does change what a caller may see in the 1000, 1000, 1001 case, from forward to stood still. I accept that, because it follows directly from judging one reading. The comment above checkTimeMonotonic describes the old outcome in those very numbers, so it has to be rewritten along with the method. The three message texts stay exactly as they are.

I could fix the readings inside each of the four bodies and leave the copies alone. But the return-to-screen check needs the same three-way verdict, and a fifth copy of the chain would be a poor place to end up. One private method, printTimeComparison, that takes both values as parameters serves all five uses. It reads no clock itself, so nobody can bring back the double reading by touching one branch. The four existing methods keep their names, their package visibility and their lack of parameters.

The second need is about span. All four checks take their readings moments apart, so in practice they can hardly catch anything but a stroke of luck. The interesting moment for a clock that gets changed is when the user has left the screen, perhaps for the system settings, and then returns. An activity has natural hooks for that: take a reading in onPause and compare it in onResume. I take the reading before super.onPause() so that it marks the start of the absence as closely as possible.

The reading lives in a Long field that is null while there is nothing to compare. I prefer that to a sentinel such as zero or minus one, because both are legal clock values in milliseconds, however unlikely. It also gives the first start its right behaviour at no cost: onResume runs then as well, finds null and prints nothing. Once a comparison is printed the field goes back to null, so a used reading is neither compared twice nor saved later.

A field alone loses the reading when the platform destroys the activity and builds a new one, which is what a rotation does by default. So onSaveInstanceState stores the value under its own key if there is one, and onRestoreInstanceState takes it back if the key is present. The platform calls the restore callback after onStart and before onResume, so the new instance has the value in time. Checking containsKey matters, because getLong on a missing key returns 0, and that would be reported as a jump of several decades.

I considered restoring in onCreate, where the bundle also arrives. The comment at the top of the class says that onCreate goes through around advice and does its work in a closure that the advice is given. Restoring there would either put state handling into that closure or have it run outside the advised part. The dedicated callback avoids the question and leaves onCreate and its join-point descriptor alone.

On return the activity prints two lines: the change in milliseconds since the pause, then the verdict. The number is there because the verdict alone looks the same as the output of the other checks and says nothing about size. For example, a pause at 5000 and a resume at 65000 print a change of 60000 ms and the forward message. If the clock is set back during the absence and reads 2000 on return, the change is -3000 ms and the verdict is time travelling. Both lines use one local value, now, so they cannot disagree.

There is a limit I want to be plain about. This compares wall-clock values, so it says that time travelled only when the clock on return is earlier than at the pause. A user who stays away for a minute and sets the clock back by half a minute still gets a positive change. Catching that would mean measuring against the time since boot, which starts again after a reboot while saved state may outlive one. That is a larger question than the one asked here, and the printed number at least lets a reader spot an odd span.

Ordering between the callbacks deserves a thought too. Current platform versions call onSaveInstanceState after onPause, so the field is set when it is saved. Very old versions could save before pausing; there the field is null, nothing is stored and a recreated activity simply stays silent. An instance that is restored but goes away before it resumes still holds the restored value, so a later save passes it on. All four overrides call their super method, which onPause and onResume require and which keeps the view state saved as usual.

A test should pin the comparison first, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving its own message. For the lifecycle, it should drive a first create and resume and expect no output, then a pause and resume and expect the change line followed by one verdict. It should then repeat that with the state saved and handed to a second instance, and check that a bundle without the key leaves that instance silent. Real clock values make the exact number unpredictable there, so such a test should check the form of the line, or put a reading of its own in the bundle.

@@ -3,7 +3,9 @@
  * static initializer prepares onCreate's join-point descriptor once, and each onCreate joins it
  * with the instance and bundle, then passes the advice a closure that calls super.onCreate and
  * setContentView. The other methods print Hello, loop, return fresh Dates or print clock
- * comparisons, and none reads the join-point field.
+ * comparisons, and none reads the join-point field. The pause and resume callbacks keep a clock
+ * reading while the user is away, also through the saved instance state, and compare it with the
+ * clock on return.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -23,6 +25,16 @@
 public class Zpodak10Activity extends Activity {
 
     /**
+     * Saved-state key for the clock reading of the last pause.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock in milliseconds at the last pause, or null while no pause awaits a comparison.
+     */
+    private Long pausedAt;
+
+    /**
      * Static and independent of args, so a null array is accepted.
      */
     public static void printHello(String[] args) {
@@ -59,51 +71,41 @@
     }
 
     /**
-     * With current 1000 and later reads 1000 and 1001, the < and == tests both fail and the
-     * forward message prints, since each test reads the clock anew.
+     * The clock is read once after current, and that reading alone decides the message: with
+     * current 1000 and a later read of 1000, time stood still.
      */
     void checkTimeMonotonic() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printTimeComparison(current, System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonicB() {
+        long current = System.currentTimeMillis();
+        printTimeComparison(current, System.currentTimeMillis());
+    }
+
+    Date getCurrentDateB() {
+        return new Date();
+    }
+
+    void checkTimeMonotonicC() {
+        long current = System.currentTimeMillis();
+        printTimeComparison(current, System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonicD() {
+        long current = System.currentTimeMillis();
+        printTimeComparison(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings come from the caller, so the three outcomes are judged on one pair: 1000 and
+     * 999 travel back, 1000 and 1000 stand still, 1000 and 1001 move forward.
+     */
+    private void printTimeComparison(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonicB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDateB() {
-        return new Date();
-    }
-
-    void checkTimeMonotonicC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonicD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,6 +145,51 @@
 
     }
 
+    /**
+     * Compares the clock with the reading of the last pause. A first start has no such reading
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long now = System.currentTimeMillis();
+            System.out.println("Clock change since pause: " + (now - pausedAt) + " ms");
+            printTimeComparison(pausedAt, now);
+            // The reading is used up, so it is neither compared again nor saved.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause reading for a recreated instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Called after onStart and before onResume, so the reading is back in time for the comparison.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLong would give 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
     static {
         {
             // Executes once at class initialisation, setting onCreateJoinPoint before any onCreate
